The class can only protect text. Encryption takes a string and turns it into bytes with the platform charset, and decryption always builds a string and hands it back only if a text check accepts it. A caller holding binary data, such as a digest or a serialized record, has to wrap it in some text encoding first or risk losing bytes. We want callers to be able to encrypt a byte array and get exactly the same bytes back, using the same password handling and output layout. Existing string calls must keep their results, including null on failure.

The string entry point for encryption does two jobs at once. It converts strSource with getBytes(), and then it derives the key, encrypts, and returns the hex of salt plus ciphertext. The cipher only ever sees toEncryptTextBytes, so the encryption itself has no interest in text. The restriction comes entirely from the signature and that one conversion.

Decryption has the same shape in reverse. Once decryptedData holds the plain bytes, the method immediately builds strDec with new String(decryptedData), asks a_2.c whether it is acceptable, and otherwise throws so that the catch returns null. The bytes are in hand at that point, but no caller can reach them. Arbitrary binary data may well fail a check meant for text, and even when it passes, the conversion to a string may already have damaged it.

A concrete payload shows the loss. Take the two bytes 0xFF 0xFE on a platform whose default charset is UTF-8. To use the present method, a caller must first make a string of them, and each invalid byte decodes to U+FFFD. The getBytes() call then produces EF BF BD EF BF BD, so six bytes are encrypted and the original two cannot be recovered. With a byte entry point, payload is the two bytes FF FE, those two are what the cipher receives, and decrypting hands back the array that doFinal returns without any charset in between.

A caller can avoid the damage today by encoding the data as hex or Base64 beforehand, but that is a poor answer here. The result is already returned as hex, so a 100-byte record would first grow to 200 characters of hex and then be encrypted and doubled again. Every caller would also have to agree on the inner encoding, which is one more convention to keep in step.

I prefer to split each direction where bytes and text meet. The existing encryption body becomes encryptBytes, taking a byte array called payload, and the string method shrinks to converting strSource and delegating. The existing decryption body becomes decryptBytes, which returns decryptedData, and the string method keeps the conversion, the a_2.c check and the throw. Copying the bodies would be quicker to write, but the header comment already warns that both directions must agree on salt length, iteration count, key length and IV, and a second copy of each would double the places where they can drift apart.

I considered overloading a with a byte array as the second parameter, to match the short names in the class. That would make any call passing a literal null as the second argument ambiguous between String and byte[], so code that compiles now could stop compiling. On the decryption side an overload is not possible at all, because the parameters would be identical and only the return type would differ. Distinct names solve both problems, and the existing signatures stay as they are.

The failure contract needs some care. Today a null strSource throws inside the try block and comes out as null, so the string method keeps its own try around getBytes() instead of relying on the one in encryptBytes. The same goes for decryption: if a_2.c or the string conversion throws, the caller gets null now, and the retained catch preserves that. When decryptBytes returns null, the string method falls through to the existing throw and returns null as before. The new methods follow the same rule, so a null payload fails on payload.length inside the try and also yields null.

The byte path deliberately does not apply a_2.c. That check takes a string, and running it would bring back the very conversion this is meant to avoid. The consequence is that decryptBytes can return bytes for input where the string method returns null, so the comment on it should say that the text check is not applied. Callers should also treat an empty array as a legitimate result, distinct from null.

Nothing about the output may change, because hex produced earlier should stay readable. The salt still goes first in the buffer, the ciphertext follows, and both forms share that layout. Something encrypted through the string method can therefore be opened with decryptBytes and yields the bytes that getBytes() produced. The comments that name b(String, String) as the owner of the splitting, the IV and the iteration count need to name decryptBytes instead, since that is where the code now lives.

A test should round-trip an array containing all 256 byte values through the new pair and compare with Arrays.equals, which would fail under a hidden UTF-8 charset step. A second should encrypt a short ASCII string with the old method, open it with decryptBytes, and compare against getBytes(). A third should pin null for a null strSource and for a null payload. These depend on the key spec being obtainable in the test environment, which still has to be checked.

@@ -6,6 +6,10 @@
  * salt, reuses the password, and decrypts the rest with the same IV. Both directions must
  * therefore agree on salt length, iteration count, key length and IV. Any failure on either path
  * returns null rather than throwing.
+ *
+ * The payload is either text, through a(String, String) and b(String, String), or raw bytes,
+ * through encryptBytes and decryptBytes. The text methods only convert and delegate, so both
+ * forms produce and accept the same layout.
  */
 package com.alipay.security.mobile.module.a.a;
 
@@ -48,25 +52,36 @@
 
     public static String a(String strPwd, String strSource) {
         try {
-            PBEKeySpec createKeySpec = c.a(strPwd);
             // getBytes() uses the platform default charset, as does new String(...) in b(String,
             // String); changing only one side breaks round trips.
-            byte[] toEncryptTextBytes = strSource.getBytes();
+            return c.encryptBytes(strPwd, strSource.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the payload exactly as given, with no charset conversion, and returns the hex of
+     * the salt followed by the ciphertext, or null on any failure. decryptBytes gives the same
+     * bytes back.
+     */
+    public static String encryptBytes(String strPwd, byte[] payload) {
+        try {
+            PBEKeySpec createKeySpec = c.a(strPwd);
             byte[] ivBytes = c.b();
             byte[] secretKeyBytes = SecretKeyFactory.getInstance("").generateSecret(createKeySpec).getEncoded();
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, "AES");
             Cipher cipher = Cipher.getInstance("");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and the IV must match the one b(String, String) gets
-            // from b().
+            // Mode 1 is Cipher.ENCRYPT_MODE, and the IV must match the one decryptBytes gets from
+            // b().
             cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
             byte[] saltBytes = createKeySpec.getSalt();
             // The salt goes first and room for the cipher output follows, which is the layout
-            // b(String, String) expects when it splits off the first 16 bytes.
+            // decryptBytes expects when it splits off the first 16 bytes.
             ByteBuffer buffers =
-                    ByteBuffer.allocate(saltBytes.length + cipher.getOutputSize(toEncryptTextBytes
-                            .length));
+                    ByteBuffer.allocate(saltBytes.length + cipher.getOutputSize(payload.length));
             buffers.put(saltBytes);
-            cipher.doFinal(ByteBuffer.wrap(toEncryptTextBytes), buffers);
+            cipher.doFinal(ByteBuffer.wrap(payload), buffers);
             return c.a(buffers.array());
         } catch (Exception e) {
             return null;
@@ -104,15 +119,19 @@
             byteArray
         });
 
-        // b(String, String) hard-codes the same 10 iterations and 128-bit length, so both must
-        // change together.
+        // decryptBytes hard-codes the same 10 iterations and 128-bit length, so both must change
+        // together.
         PBEKeySpec pbeKeySpec = new PBEKeySpec(strPwd.toCharArray(),
             byteArray, 10, 128);
         return pbeKeySpec;
     }
 
-    // The first 16 bytes of the decoded input are the salt.
-    public static String b(String strPwd, String strHexSource) {
+    /**
+     * Decrypts hex made by encryptBytes or a(String, String) and returns the plain bytes, or null
+     * on any failure. The text check of b(String, String) is not applied here, and an empty array
+     * is a valid result. The first 16 bytes of the decoded input are the salt.
+     */
+    public static byte[] decryptBytes(String strPwd, String strHexSource) {
         try {
             // Only this spec's password is used, and its salt is replaced by the one read from the
             // input.
@@ -141,7 +160,18 @@
                 cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
                 decryptedData = cipher.doFinal(sourceBytes, 16, sourceBytes.length - 16);
             }
+            return decryptedData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Text form of decryptBytes.
+    public static String b(String strPwd, String strHexSource) {
+        try {
+            byte[] decryptedData = c.decryptBytes(strPwd, strHexSource);
             if (decryptedData != null) {
+                // Uses the platform default charset, as getBytes() in a(String, String) does.
                 String strDec = new String(decryptedData);
                 // The text is returned only when a_2.c accepts it; otherwise the exception below
                 // turns into null.
